When a document that is already open in one task is launched again, the new task brings the first one forward and finishes itself. However, it still registers itself as the holder of that document, starts loading it, and then wipes the registration when it is destroyed. The next launch therefore finds no holder and opens a second copy. A launch that gives way should leave the first task's registration untouched and load nothing, so that every further launch keeps returning to the task that has the document open. Shared links should keep replacing the older task.

ZSheetContainer records which task holds each document, and both openDocument and openRemoteWorkbook consult it before loading. If a plain document is held by another task, they call bringTaskToFront and then finishAndRemoveTask. The trouble is that finishAndRemoveTask only requests the finish, and the method carries on afterwards. Control falls through to documentTaskMap.put, which overwrites the entry with the task that is going away, and then to loadWorkbook or loadRemoteWorkbook.

The second half of the fault is in onDestroy. For anything that is not an external share with stored info, it calls removeTask on the resource id without checking who owns the entry. The link id branch just above it already compares the stored task with the current one before removing anything, so the two branches follow different rules. The unconditional removal is what finally loses the record of the first task.

Take document A open in task 12, then launched again in task 15. Under the present lines, task 12 comes forward, the entry for A changes from 12 to 15, a load starts in task 15, and its onDestroy removes the entry. A third launch in task 18 finds null and opens A a second time, next to task 12. Under the new lines, task 15 returns straight after asking to finish, so the entry stays at 12. Its onDestroy sees that 12 is not 15 and leaves the entry alone, and task 18 is sent to task 12 as well.

The early return alone is not enough, because the unconditional removal in onDestroy would still delete the entry for 12. The ownership check alone is not enough either: the fall-through would already have changed the entry to 15, so the check would pass and the entry would go. Both are needed. I could instead have task 15 write 12 back into the map before it finishes, but that would still load a workbook nobody will see, and it repairs a value that should never have been overwritten.

onCreate also has to respect the decision. Once the opening method returns, onCreate goes on to the docLoadViewModel block that ends in getWMSDomain, which is useless work for an activity on its way out. Checking isFinishing before that block covers both openDocument and openRemoteWorkbook without changing their signatures, so other code that calls them still compiles. It also avoids a separate flag for something the platform already tracks.

The shared link case must stay as it is. When linkId is set, openDocument finishes the other task and keeps this one, so it still has to reach the put and the load. The return therefore belongs only in the branch where linkId is null. For example, link L held by task 12 and relaunched in task 15 still ends with L mapped to 15. In openRemoteWorkbook there is no link case, so I fold the repeated getTaskId lookup into one condition and return from there.

A normal close still works: if task 12 holds A and is destroyed, the stored id equals its own taskId and the entry is removed, as today. Two points still need checking. The teardown in onDestroy also runs for the activity that gave way, so closing a workbook that never started loading has to be harmless. Launches probably carry a distinct id for each document; any that share an id will now consistently be sent to the first task, because its entry survives.

A test should open A in one task, launch it twice more, and assert after each launch that getTaskId still returns the first task and that the later activities never call loadWorkbook or loadRemoteWorkbook. It should do this through both opening routes. It should also check that destroying the first task clears the entry, so that the next launch loads normally, and that a relaunched link still moves its entry to the newer task.

@@ -327,6 +327,8 @@
                 openRemoteWorkbookOffline(spreadsheetId, path)
             }
         }
+        // A launch that gave way to the task already holding the document needs no further setup.
+        if (isFinishing) return
         // getWMSDomain is skipped for NON_NATIVE document types and for device documents. Because
         // apply is inline, each return here leaves onCreate itself, not just the lambda.
         docLoadViewModel.apply {
@@ -404,6 +406,9 @@
                 if (linkId == null) {
                     bringTaskToFront(existingTaskId)
                     finishAndRemoveTask()
+                    // The other task keeps its map entry, and nothing is loaded in this one. The
+                    // finish request alone would not stop the code below from running.
+                    return
                 } else {
                     // Close the other task that already holds this shared link
                     val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -436,18 +441,16 @@
 
     /**
      * Uses the same rule as plain documents: an existing entry in another task is brought forward
-     * and this task is finished. A null docId is stored as a null key and loaded as "".
+     * and this task is finished. The entry then stays with the other task and nothing is loaded
+     * here. A null docId is stored as a null key and loaded as "".
      */
     fun openRemoteWorkbook(docId: String?, docName:String?, location:String?, extension:String?) {
         val existingTaskId = ZSheetContainer.getTaskId(docId)
-        ZSheetContainer.getTaskId(docId)?.let {
-            val currentTaskId = taskId
-            if (it != currentTaskId) {
-                bringTaskToFront(it)
-                finishAndRemoveTask()
-            }
-        }
-        val taskId = taskId
+        if (existingTaskId != null && existingTaskId != taskId) {
+            bringTaskToFront(existingTaskId)
+            finishAndRemoveTask()
+            return
+        }
         ZSheetContainer.documentTaskMap.put(docId, taskId)
         docLoadViewModel.loadRemoteWorkbook(
             docId ?: "",
@@ -540,7 +543,8 @@
         }
         // For an external share with stored info, the link-id entry is removed only while it still
         // points at this task. Another task may have taken it over through openDocument's link
-        // branch. Otherwise the resource id entry is removed unconditionally.
+        // branch. Otherwise the same rule applies to the resource id entry. A launch that gave way
+        // to the task already holding the document never owned that entry and must not remove it.
         if (workbook.isExternalShare && UserDataContainer.getInstance()
                 .getExternalShareInfo(workbook.remoteZuid) != null
         ) {
@@ -552,7 +556,11 @@
                 ZSheetContainer.removeTask(linkid)
             }
         } else {
-            ZSheetContainer.removeTask(resourceId.toString())
+            val documentId = resourceId.toString()
+            val existingTaskId = ZSheetContainer.getTaskId(documentId)
+            if (existingTaskId != null && existingTaskId == taskId) {
+                ZSheetContainer.removeTask(documentId)
+            }
         }
     }
 
